The duration label on gallery videos goes wrong at both ends of the range. A clip of an hour or more counts on in minutes, so 6000000 ms reads "100:00". A clip shorter than a second reads "00:00", the same as one with no known length, and a negative length puts minus signs in the label.

Long videos should show hours, very short ones should show at least one second, and "00:00" should only mean an unknown length. Other code should also be able to read the length in milliseconds through `getDurationMs()`. Labels from one second up to an hour stay as they are.

The item takes its length as a string of milliseconds and gives it back as a label. `getDuration` asks the private `getDurationMs` for a number, takes whole minutes from it, subtracts those minutes from the whole seconds, and formats the two parts with "%02d:%02d". That arithmetic is sound for an ordinary clip: "125000" is 2 minutes and 125 seconds, less 120, so "02:05". The trouble is at the edges, where the label either becomes hard to read or says something untrue.

The first edge is length. Nothing turns minutes into hours, and the comment above the method says so outright. With "3725000" the present lines find 62 minutes and 3725 seconds, subtract 3720, and return "62:05". People read a video length as hours, minutes and seconds once it passes an hour, so I want "1:02:05" there.

The second edge is the very short clip. For "900" both conversions truncate to zero and the label is "00:00". A missing or unparsable length also gives "00:00", because `getDurationMs` returns 0 for those. One text therefore covers two different facts: a real clip that is short, and a clip whose length nobody knows. Showing one second for any positive length below a second separates them, and it is closer to the truth than zero.

The third edge is a negative number. `Long.valueOf` accepts "-5000" happily, so the catch branch never runs. Minutes truncate to 0, seconds come out as -5, and the format yields "00:-5"; "-125000" is worse, with "-2:-5". A negative length has no meaning, so I treat it like text that is not a number: the length is unknown and the label is "00:00".

All three could be patched inside `getDuration`, but there is a related awkwardness in the same lines. The number is computed by a private method, so any code that wants to compare lengths has only the label to work from. With hours in the label, reading it back gets harder still, since it can have two parts or three. Making the millisecond value public is a small step and keeps such code away from the text.

Once the number is public, its contract matters more. I want it never to be negative, with zero meaning that no usable length is known. The simplest place to guarantee that is the setter: it parses the string once, and the field holds a `long` that is already clean. The label and the numeric getter then read the same value and cannot disagree about what counts as unusable. The alternative is to keep the raw string and parse on each read, as now. That would work, but the raw text would have no reader other than the parser, so I see no reason to keep it.

The constructor already passes its argument through `setDuration`, so items built in one go get the same treatment without a second code path. The setter still takes a `String`, and its name and the constructor's parameters stay as they are. The gallery client builds items from cursor column strings and the grid's view holder assigns the duration straight to a text view; both keep compiling as they stand.

The setter and getter are not a matched pair, and that is easy to trip over. Passing "02:05" back to `setDuration` is not numeric, so it counts as unknown. That is already so today, and I do not want to start parsing labels, because a two-part text says nothing about its lost milliseconds. A short comment on the setter is enough to state which form it expects.

For the label I first settle the whole number of seconds to show and then split that into hours, minutes and seconds. The one-second floor belongs in that first step, in a small helper, so the splitting code has no special case. The floor applies only when the whole seconds are zero and the stored length is positive. A length of 1900 ms still truncates to one second, as it does now. I leave truncation alone rather than rounding, because rounding would shift labels across the whole ordinary range for no stated need.

The hour form uses "%d:%02d:%02d", with no padding on the hour, while the short form keeps its present format string. Padding the hour as well would give "01:40:00", which is wider without being clearer. A single three-part format for everything would turn "02:05" into "0:02:05" and change every ordinary label. So the choice depends on whether there is at least one hour. Both forms keep `Locale.getDefault()`, so digits follow the device locale as before.

The boundary deserves care. "3599999" is 3599 whole seconds, which gives "59:59" both now and afterwards. "3600000" gives "60:00" today and becomes "1:00:00". "6000000" is 100 minutes, so one hour and 40 minutes, and "100:00" becomes "1:40:00". Very large values hold no new risk, since the splitting only divides and then subtracts what it has just divided out.

Unusable input still must not throw. Null is caught before parsing, and a `NumberFormatException` still ends in zero. The clamp sits around the parsed value inside the same try block, so there is one method that decides what an unknown length is. I give that zero a name, because it now carries meaning in the parser and in the one-second rule alike.

Some comments become false and have to follow. The class summary speaks of a raw duration string and a minutes:seconds label, and the comment on `getDuration` says minutes are not folded into hours. One thing remains to check outside this class: the hour label is a character longer than what it replaces for lengths such as 100 minutes, and two longer for one such as 62 minutes. The text view in the grid probably has room, but it is worth looking at on a narrow cell.

A test should pin the label at each edge: null, "abc" and "-5000" give "00:00"; "1" and "900" give "00:01"; "1000" gives "00:01"; "125000" gives "02:05"; "3599999" gives "59:59"; "3600000" gives "1:00:00"; and "3725000" gives "1:02:05". It should fix the locale, since the digits depend on it. It should also check that `getDurationMs` returns 900 for "900", not the 1000 that the label suggests, and 0 for the unusable inputs. One more case should call `setDuration` on an existing item and see both readings change together.

@@ -1,8 +1,8 @@
 /*
- * Models one gallery entry: its path, numeric media type, folder name, raw duration string and
- * date, plus a mutable selection flag. The constructor passes each value through its setter. The
- * file URI, the minutes:seconds label and the type and marker checks are recomputed on every call,
- * not stored.
+ * Models one gallery entry: its path, numeric media type, folder name, duration in milliseconds
+ * and date, plus a mutable selection flag. The constructor passes each value through its setter,
+ * and the duration setter parses its raw string there and then. The file URI, the duration label
+ * and the type and marker checks are recomputed on every call, not stored.
  */
 package com.belvarex.community.connect.posting.gallery.data.model;
 
@@ -14,16 +14,29 @@
  */
 public class GalleryItem {
 
+    /**
+     * Stands for a length that is missing or unusable. Only this value is labelled "00:00".
+     */
+    private static final long UNKNOWN_DURATION_MS = 0;
+    private static final String LABEL_WITH_HOURS = "%d:%02d:%02d";
+    private static final String LABEL_WITHOUT_HOURS = "%02d:%02d";
+
     private String mediaPath;
     /**
      * The single constructor always overwrites this default with its argument.
      */
     private int mediaType = 1;
     private String folderName;
-    private String duration;
+    /**
+     * Never negative, because setDuration cleans the raw value before storing it.
+     */
+    private long durationMs;
     private String date;
     private boolean selected = false;
 
+    /**
+     * The duration is a plain number of milliseconds, in the form that setDuration expects.
+     */
     public GalleryItem(String mediaPath, int mediaType, String folderName, String duration, String date) {
         setMediaPath(mediaPath);
         setMediaType(mediaType);
@@ -69,36 +82,64 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds: "125000" gives 2 minutes and
-     * 125 seconds, minus 120, so "02:05". Minutes are not folded into hours, so 6000000 gives
-     * "100:00".
+     * Label for the length of the item. Below one hour it holds minutes and seconds, so "125000"
+     * gives "02:05". From one hour on it starts with the hours, so "6000000" gives "1:40:00".
+     * "00:00" means that the length is unknown.
      */
     public String getDuration() {
-        long videoDuration = getDurationMs();
-        long duration_minute = TimeUnit.MILLISECONDS.toMinutes(videoDuration);
-        long duration_seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration);
-        long actualSeconds = duration_seconds - TimeUnit.MINUTES.toSeconds(duration_minute);
-        return String.format(Locale.getDefault(),"%02d:%02d", duration_minute, actualSeconds);
+        long totalSeconds = getLabelSeconds();
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), LABEL_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), LABEL_WITHOUT_HOURS, minutes, seconds);
     }
 
     /**
-     * A null or non-numeric duration becomes 0 ms, so getDuration returns "00:00" instead of
-     * throwing.
+     * Whole seconds to show in the label. Fractions are cut off, except that a known length below
+     * one second counts as one second, so that it does not look like an unknown length.
      */
-    private long getDurationMs() {
-        if (duration == null) {
-            return 0;
+    private long getLabelSeconds() {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (wholeSeconds == 0 && durationMs > UNKNOWN_DURATION_MS) {
+            return 1;
+        }
+        return wholeSeconds;
+    }
+
+    /**
+     * Exact length in milliseconds, for code that compares lengths instead of showing them. Zero
+     * means that the length is unknown; the result is never negative.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * A null, non-numeric or negative duration becomes 0 ms, so getDuration returns "00:00"
+     * instead of throwing or showing a minus sign.
+     */
+    private static long parseDurationMs(String rawDuration) {
+        if (rawDuration == null) {
+            return UNKNOWN_DURATION_MS;
         }
 
         try {
-            return Long.valueOf(duration);
+            return Math.max(UNKNOWN_DURATION_MS, Long.parseLong(rawDuration));
         } catch (NumberFormatException nfe) {
-            return 0;
+            return UNKNOWN_DURATION_MS;
         }
     }
 
+    /**
+     * Expects a plain number of milliseconds. The label that getDuration returns is not such a
+     * number, so passing it back in makes the length unknown.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.durationMs = parseDurationMs(duration);
     }
 
     public String getDate() {
